In records, every method named `Equals` counts as custom equality, including static helpers such as `public static bool Equals(R a, R b)`. Such helpers do not change how the record compares its instances, yet they can trigger the "GetHashCode missing" report for a record that never customised equality. Only instance `Equals` methods in records should count. Classes should keep their current behaviour.

The relevant-method selection runs in two stages. The first stage keeps direct children of the type that are METHOD entities of subtype "method", have the requested name and carry an `override` token among their own start tokens. When the requested name is `Equals`, a second stage appends every METHOD child of subtype "method" with that name whose parent is a record, whatever modifiers it has. That stage exists because a record's `Equals(R other)` replaces the compiler-generated equality without the `override` keyword. It has no other condition, so a static method named `Equals` in a record is picked up as well.

That is a false signal. A static `Equals(R a, R b)` is only a helper. It does not replace the synthesized instance `Equals(R)`, so the record still uses its generated equality and generated `GetHashCode`. Take a record with only `public static bool Equals(R a, R b) => ...` and no `GetHashCode`. Today the Equals selection returns that one method and the GetHashCode selection returns an empty list, and the shared base check probably reports the missing `GetHashCode`. With the change, the Equals selection for that record is empty and the record is treated like one without custom equality. A record that declares `public virtual bool Equals(R? other)` is still selected as before, because it carries no `static` token. Its result does not change.

The fix is to narrow the record stage to instance methods: a method in a record is dropped when `ETokenType.STATIC` appears in its own start tokens. I use the same `TokenStreamUtils.contains(child.ownStartTokens(), ...)` test that the first stage already uses for `override`, so modifiers are detected the same way in both stages. I put the test in a small private helper next to `parentIsRecord`, so the record filter reads as a chain of named predicates. I could have turned the stage into one combined lambda, but the existing style keeps one `filter` per condition, and a separate helper keeps that style. The first stage needs no change. An `override` method cannot be static in C#, so it can never contain such a helper.

Some cases stay as they are. A static `Equals` in a plain class was never selected, because it lacks `override`, and it still is not. `createFindingForMissingEquals` is unrelated and keeps returning false for records. `GetHashCode` selection goes only through the first stage, so it is unaffected. The comment above the record stage is updated so it says which record methods count and why static helpers do not.

A test in the C# check tests should pin down two things. A record that declares only a static `Equals(R a, R b)` must produce no finding. A record that declares an instance `Equals(R? other)` without `GetHashCode` must still produce the finding it gets today.

@@ -55,8 +55,9 @@
 						child.ownStartTokens(), ETokenType.OVERRIDE))
 				.collect(Collectors.toList());
 
-		// in records, Equals methods are relevant even without the
-		// "override" keyword
+		// in records, instance Equals methods are relevant even without the
+		// "override" keyword; static helpers named Equals do not take part in
+		// the record's value equality and are therefore ignored
 		if (methodName.equals(getEqualsName())) {
 			// These record methods are appended whether or not they carry `override`.
 			relevantMethods.addAll(type.getChildren().stream()
@@ -64,7 +65,8 @@
 							.getType())
 					.filter(child -> "method".equals(child.getSubtype()))
 					.filter(child -> methodName.equals(child.getName()))
-					.filter(child -> parentIsRecord(child)).toList());
+					.filter(child -> parentIsRecord(child))
+					.filter(child -> !isStaticMethod(child)).toList());
 		}
 
 		return relevantMethods;
@@ -80,6 +82,15 @@
 				&& "record".equals(nestedEntity.getParent().getSubtype());
 	}
 
+	/**
+	 * Returns whether the given method is declared static, i.e. whether its own
+	 * start tokens contain the {@code static} keyword.
+	 */
+	private static boolean isStaticMethod(ShallowEntity method) {
+		return TokenStreamUtils.contains(method.ownStartTokens(),
+				ETokenType.STATIC);
+	}
+
 	@Override
 	protected boolean createFindingForMissingEquals(ShallowEntity entity) {
 		// Returns false only for records, so a record is never reported for lacking `Equals`.
